The shared test base puts the SDK's static state back only before each test, from a list of assignments written out inline in the setup. Whatever the last test of a class leaves behind, including the stand-in ad switches, stays set for anything that later runs in the same sandbox without this base. Once a test calls serverDown() it cannot bring the server back to test recovery. pass() also treats every path except the heartbeat as the config poll, so a mistyped or new path waits on the wrong poll. Reset the state before and after every test from one list, add serverUp(), and reject unknown paths in pass().

Today startHost does five jobs in one run of statements. It creates the server stand-in, points the base URL property at it, writes eight SDK statics back through setStatic, clears the three RewardedAd switches, and then builds the host activity. stopServer, the only teardown, just stops the server. So the statics and the ad switches are reset on the way into a test but never on the way out.

That matters because, as the class comment says, the SDK keeps its state in statics that outlive a test. Every subclass of this base is covered by the reset in startHost. Anything else that runs in the same sandbox after the last test of such a class probably sees initialized still true, a leftover rewardedAd, or failToLoad still set. A test that flips RewardedAd.failToShow and then fails an assertion leaves that switch on until the next startHost happens to clear it. Resetting in both places closes that gap.

The second weakness is how the reset is written. The eight setStatic calls are just lines inside startHost, mixed in with the server and activity setup, and the ad switches sit right after them as three more assignments. I want one table of field names and starting values, with a short comment saying that a static a new test sets belongs in it. A single method then walks the table and clears the ad switches, and both setup and teardown call it. I keep the names and values exactly as they are today: initialized false, clickTimer 0L, rewardTransactionId empty, rewardLoading false, showRewardVideo false, rewardedAd null, customerServiceInApp false, configDelayMillis 30000L. The boxed types have to stay the same so that Field.set still accepts them for the long and boolean fields.

I considered a snapshot of every static of JGGSDK taken when the class first loads, then restored wholesale. The code argues against that. requeued reads timePostHandler and the poll runnables as statics too. Restoring handler and runnable references taken from an earlier test is not something the current reset does, and it could attach the SDK to objects from a torn-down run. An explicit table restores only what the tests are known to change, which is what the inline list already intends.

In teardown the server has to stop whatever happens, and the reset has to run even if stopping throws. So stopServer stops the server in a try and resets in the finally. Because the reset goes through reflection it throws Exception, so stopServer now declares throws Exception. No subclass is known to call it directly, and an override that throws less still compiles. I leave the base URL property alone in teardown. Clearing it could send any later code to whatever default the SDK falls back to, which is worse than pointing at a stopped stand-in, and the next startHost sets it anyway.

The third gap is recovery. serverDown points the property at a port where nothing listens, and nothing points it back. PollingTest already uses serverDown and requeued together to drive a failing poll. The natural next case is a poll that fails and then succeeds once the server is reachable again, and today that needs the setProperty line copied into the test. I add serverUp, which sets the property to server.baseUrl(). startHost calls it in place of its own setProperty line, so the URL the tests start with comes from one place. The server object is never stopped before the end of the test, so serverUp gives the same URL every time it is called within one test.

The fourth is the mapping in pass. It chooses the runnable with path.equals("/api/online") ? "checkATRunnable" : "configRunnable". Take pass(Duration.ofSeconds(30), "/api/configs", 2) from the float ball test. Today the path is not the heartbeat, so it waits on configRunnable, and that is right. Now take a typo such as "/api/config" with count 1. The looper idles, then UnityHostExample.await waits for a count on a path the server never sees. The test probably stalls until the await gives up, and the failure says nothing about the path. With a switch that names both known paths and throws IllegalArgumentException with the text "No poll calls /api/config" for anything else, the same call fails at once. It fails before any time is idled, because pass resolves the poll first.

The known mappings stay as they are. "/api/online" still gives "checkATRunnable" and "/api/configs" still gives "configRunnable", so every existing pass call waits on the same runnable as before. requeued keeps taking a field name, because PollingTest calls it directly with a poll name rather than a path.

For edge cases, setting rewardedAd to null in teardown while an SDK poll is still queued on the main looper is no different from what the next startHost already does today. The order of the reset also stays as it was: the statics first, then the ad switches. The pass javadoc gains a sentence on unknown paths, and the class comment changes from "put back first" to before and after each test, since the old wording would no longer describe the teardown.

Tests that use the base should show that a static changed inside a test is back at its table value once teardown has run. They should also show that serverDown followed by serverUp lets the next poll reach the server and raise its count, and that pass with an unknown path throws at once instead of waiting.

@@ -26,7 +26,7 @@
 
 /**
  * Starts the server stand-in and the Unity host activity for each test. The SDK keeps its state in
- * statics that outlive a test, so the ones that a run sets are put back first.
+ * statics that outlive a test, so the ones that a run sets are put back before and after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -37,27 +37,46 @@
         return "1.0.0";
     }
 
+    /**
+     * SDK statics that a run may set, with the value that each test starts from. A static that a
+     * new test sets belongs here, so that it cannot leak into the tests after it.
+     */
+    private static final Object[][] SDK_STATE = {
+            {"initialized", false},
+            {"clickTimer", 0L},
+            {"rewardTransactionId", ""},
+            {"rewardLoading", false},
+            {"showRewardVideo", false},
+            {"rewardedAd", null},
+            {"customerServiceInApp", false},
+            {"configDelayMillis", 30000L},
+    };
+
     @Before
     public void startHost() throws Exception {
         server = new SdkServer(minSdkVersion());
-        System.setProperty(JGGPath.BASE_URL_PROPERTY, server.baseUrl());
-        setStatic("initialized", false);
-        setStatic("clickTimer", 0L);
-        setStatic("rewardTransactionId", "");
-        setStatic("rewardLoading", false);
-        setStatic("showRewardVideo", false);
-        setStatic("rewardedAd", null);
-        setStatic("customerServiceInApp", false);
-        setStatic("configDelayMillis", 30000L);
-        RewardedAd.closeBeforeReward = false;
-        RewardedAd.failToLoad = false;
-        RewardedAd.failToShow = false;
+        serverUp();
+        resetState();
         host = Robolectric.buildActivity(UnityHostActivity.class).setup().get();
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws Exception {
+        try {
+            server.stop();
+        } finally {
+            resetState();
+        }
+    }
+
+    /** Puts the SDK statics and the stand-in ad switches back to where each test starts. */
+    protected static void resetState() throws Exception {
+        for (Object[] entry : SDK_STATE) {
+            setStatic((String) entry[0], entry[1]);
+        }
+        RewardedAd.closeBeforeReward = false;
+        RewardedAd.failToLoad = false;
+        RewardedAd.failToShow = false;
     }
 
     protected static void setStatic(String name, Object value) throws Exception {
@@ -80,6 +99,18 @@
         return field;
     }
 
+    /** Names the SDK poll that calls the given path. */
+    private static String pollFor(String path) {
+        switch (path) {
+            case "/api/online":
+                return "checkATRunnable";
+            case "/api/configs":
+                return "configRunnable";
+            default:
+                throw new IllegalArgumentException("No poll calls " + path);
+        }
+    }
+
     protected String login() throws Exception {
         return UnityHostExample.call(JGGBridge::login, host);
     }
@@ -91,13 +122,20 @@
         }
     }
 
+    /** Points the SDK back at the server stand-in, for instance after {@link #serverDown()}. */
+    protected void serverUp() {
+        System.setProperty(JGGPath.BASE_URL_PROPERTY, server.baseUrl());
+    }
+
     /**
      * Lets SDK time pass on the main looper, waits until the server has seen count calls, then
-     * until the SDK has handled the reply and queued its next poll.
+     * until the SDK has handled the reply and queued its next poll. A path that no poll calls is
+     * rejected before any time passes.
      */
     protected void pass(Duration time, String path, int count) throws Exception {
+        String poll = pollFor(path);
         shadowOf(getMainLooper()).idleFor(time);
         UnityHostExample.await(() -> server.count(path) >= count ? true : null);
-        requeued(path.equals("/api/online") ? "checkATRunnable" : "configRunnable");
+        requeued(poll);
     }
 }
